Decoding a drop or paste in the XML transfer base class is fragile at the end of the data. Surplus zero bytes after the last record are read as further empty records, three leftover bytes make the whole result null, and a record cut short still reaches the XML parser, filled up with zero bytes. Zero padding and leftovers too short to hold a length should be ignored, even where an empty last record would look the same. An incomplete record should make the whole result null before any object is created. The bytes we write must stay the same.

The transfer format is simple: for every element there is a four-byte length, then that many bytes of XML. Nothing in the data says how many records there are or where they stop. The decoder therefore has to infer the end from the buffer itself, and that inference is where the present code is weak.

Today the loop in byteArrayToObjectArray continues while readIn.available() is greater than 2. That threshold matches nothing in the format, because a length needs four bytes. With one or two bytes left the loop stops quietly. With three left it goes on, readInt runs out of input and throws an EOFException, and since that is an IOException the method gives back null. Every object already built in that call is thrown away because of three meaningless bytes.

With four or more surplus zero bytes something different happens. The loop reads a length of zero, allocates an empty array, and passes an empty string to XmlUtil.parseXml. What comes of that depends on the parser, but it cannot be a useful object. Surplus bytes are plausible here, because the buffer comes back through the platform, and a native memory block can be larger than the size that was asked for. Windows, for one, may round such blocks up.

The third weakness is at the other extreme. The body of a record is fetched with readIn.read(bytes), and the return value is ignored. If fewer bytes remain than the length promises, read fills what it can and leaves the rest of the array as zeros. The truncated text, with NUL characters on the end, then goes to the parser as if it were a proper record.

Take the two elements that the comment on the encoder uses, 12 and 30 bytes, which make a buffer of 4+12+4+30 = 50 bytes. If it arrives as 56 bytes with six zeros on the end, the present loop finds 6 bytes left after the second record, reads a zero length, hands an empty string to the parser, and only then stops with 2 bytes left. If it arrives as 53 bytes, the result is null. In the new code both buffers give exactly the two elements.

Now take the same transfer cut to 40 bytes. The first record uses 16, the second announces 30, and only 20 bytes follow. At present the parser gets those 20 bytes plus ten zeros. In the new code the announced 30 is compared with the 20 available, an IOException is raised inside the decoder, and the caller gets null, which is already the documented answer for an IOException.

I considered returning the complete records that come before a damaged one. I decide against it, because a drop that delivers one element out of two looks like a success, and the user may not notice what is missing. Null for the whole transfer is the failure result this method already has, so the code that receives the data probably copes with it, though the drop and paste handlers are worth a check.

That choice also shapes the structure. Splitting the buffer and building the objects become two steps: readRecords first separates the buffer into byte arrays, and only when all of them are whole does the loop parse and call getObject. Today getObject runs for early records before a later one turns out to be bad. If a subclass registers anything while building an object, that would leave something behind from a transfer that failed. Knowing the count up front also means the result array is allocated once, at its final size, and no longer copied for each element.

The more obvious repair would be to raise the threshold in the loop and swap read for readFully. That settles the three-byte case and the truncated body, but four or more zeros would still look like empty records. Adding a record count or an end marker would settle it completely, but it would change the bytes, and two running copies of the program from different releases could then fail to exchange data. So the end has to be recognised from what is already there.

The rule I settle on is that the data ends when fewer than four bytes remain, or when everything from the current position onward is zero. A bare zero length is not enough by itself: an empty record followed by a real one is still read as a record and passed on as it is today. The check is cheap, because on a real record it stops at the first non-zero byte, which lies within the length itself. Only actual padding is scanned to the end.

Two ambiguities remain. An element that a subclass encodes as zero bytes and that sits last in the array is identical to padding, so it is now dropped instead of reaching the parser. EntryTransfer and ProfileTransfer both extend this class and supply their own getBytes; since they produce XML, an empty result is improbable, but that should be confirmed. Likewise, a buffer cut in the middle of a length leaves one to three bytes that cannot be told from padding. For one or two bytes that is already ignored today, and three now behave the same way.

Padding that is not zero is a different matter. Four or more such bytes would be taken as a length, and unless that length happens to fit, the transfer ends in null. I accept this, since arbitrary bytes cannot be distinguished from a damaged record. A negative length is treated in the same way as one that is too large: no valid record has one, and it should lead to the same null instead of an unchecked exception from the array allocation.

On the writing side I only move the two write calls into writeRecord, placed next to readRecords, so that both halves of the layout stand together and a later change to one is hard to make without seeing the other. The order is the same, length first and then the bytes, so the output is identical. The conversion of record bytes to text also keeps using new String on the array, because changing the character set would have to be matched in every getBytes. The comments that describe how nativeToJava and the decoder behave need to say what happens at the end of the data.

A test can use a small subclass whose getBytes and getObject are trivial, with access to the byte conversion. It should pin down the 50-byte layout, then the same buffer with one, three, four and six zeros appended, each giving two elements in order. It should also cover the 40-byte cut, expecting null and no call to getObject, and an empty buffer, expecting a zero-length array. An empty record placed between two real ones is worth a case too, since it guards the difference between a zero length and real padding.

@@ -3,7 +3,8 @@
  * records. Subclasses supply the type name and id, which array types are accepted, how one object
  * becomes bytes, and how parsed XML becomes an object. javaToNative checks the source with
  * checkSourceObject and writes each element as a 4-byte int length plus its bytes. nativeToJava
- * reads those records back into an Object[].
+ * reads those records back into an Object[]. The data carries no record count, so the reader takes
+ * trailing zero bytes as padding, and it rejects the whole transfer if a record is incomplete.
  */
 package com.valvatia.designer.dnd;
 
@@ -16,6 +17,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -26,6 +29,9 @@
  * 
  */
 public abstract class XmlTransfer extends ByteArrayTransfer {
+
+	/** Number of bytes taken by the int length in front of each record. */
+	private static final int LENGTH_BYTES = 4;
 
 	protected XmlTransfer() {
 	}
@@ -59,6 +65,10 @@
 		}
 	}
 
+	/**
+	 * Returns the transferred objects as an Object[], or null if the type is not supported or the
+	 * data cannot be read completely. A transfer is never delivered in part.
+	 */
 	public Object nativeToJava(TransferData transferData) {
 		if (isSupportedType(transferData)) {
 			byte[] buffer = null;
@@ -93,10 +103,7 @@
 				// convert Object to byte array
 				buffer = _getInstance().getBytes(objects[i]);
 
-				// write the length
-				writeOut.writeInt(buffer.length);
-				// write the byte array
-				writeOut.write(buffer);
+				writeRecord(writeOut, buffer);
 			}
 
 			buffer = out.toByteArray();
@@ -110,45 +117,28 @@
 	}
 
 	/**
-	 * Returns null for a null buffer or an IOException, and a zero-length Object[] for an empty
-	 * buffer.
+	 * Returns null for a null buffer or an IOException, which includes an incomplete record, and a
+	 * zero-length Object[] for a buffer without records. The buffer is split completely before the
+	 * first object is created.
 	 */
 	private Object[] byteArrayToObjectArray(byte[] buffer) {
 
 		if (buffer == null)
 			return null;
 
-		Object[] myData = new Object[0];
+		try {
+			List<byte[]> records = readRecords(buffer);
+			Object[] myData = new Object[records.size()];
 
-		try {
-			ByteArrayInputStream in = new ByteArrayInputStream(buffer);
-			DataInputStream readIn = new DataInputStream(in);
-
-			// Reading continues while more than 2 bytes remain, each pass taking one
-			// length-prefixed record.
-			while (readIn.available() > 2) {
-				// read the size and then read that many bytes from the buffer
-				int size = readIn.readInt();
-				byte[] bytes = new byte[size];
-				readIn.read(bytes);
-				String xmlText = new String(bytes);
+			for (int i = 0; i < myData.length; i++) {
+				String xmlText = new String(records.get(i));
 				StringReader reader = new StringReader(xmlText);
 				// Uses the single-argument parseXml.
 				IXml xml = XmlUtil.parseXml(reader);
 
 				// create the Object
-				Object o = _getInstance().getObject(xml);
-
-				// add the Object to the array of data
-				Object[] newMyData = new Object[myData.length + 1];
-				System.arraycopy(myData, 0, newMyData, 0, myData.length);
-				newMyData[myData.length] = o;
-
-				// redirect
-				myData = newMyData;
+				myData[i] = _getInstance().getObject(xml);
 			}
-
-			readIn.close();
 
 			return myData;
 		} catch (IOException ex) {
@@ -156,6 +146,53 @@
 		}
 	}
 
+	/**
+	 * Writes one record: the length as an int, then the bytes. readRecords is the counterpart.
+	 */
+	private static void writeRecord(DataOutputStream writeOut, byte[] record) throws IOException {
+		writeOut.writeInt(record.length);
+		writeOut.write(record);
+	}
+
+	/**
+	 * Splits the buffer into the records written by writeRecord. The data ends where too few bytes
+	 * remain for a length, or where only padding follows. Throws an IOException if a record
+	 * announces more bytes than the buffer still holds.
+	 */
+	private static List<byte[]> readRecords(byte[] buffer) throws IOException {
+		List<byte[]> records = new ArrayList<byte[]>();
+		DataInputStream readIn = new DataInputStream(new ByteArrayInputStream(buffer));
+
+		while (readIn.available() >= LENGTH_BYTES
+				&& !isPadding(buffer, buffer.length - readIn.available())) {
+			// read the size and then read that many bytes from the buffer
+			int size = readIn.readInt();
+			if (size < 0 || size > readIn.available()) {
+				throw new IOException("Incomplete transfer record");
+			}
+			byte[] record = new byte[size];
+			readIn.readFully(record);
+			records.add(record);
+		}
+
+		readIn.close();
+
+		return records;
+	}
+
+	/**
+	 * Tells whether the buffer holds nothing but zero bytes from the offset to its end. A zero
+	 * length alone is not enough, since another record may follow it.
+	 */
+	private static boolean isPadding(byte[] buffer, int offset) {
+		for (int i = offset; i < buffer.length; i++) {
+			if (buffer[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected int[] getTypeIds() {
 		return new int[] { getTypeID() };
 	}
